The student-card screen can upload a file that does not match the picture on screen, or upload a damaged file.

- A camera capture that cannot be saved still replaces the shown image, while the previous file stays queued for upload. The camera stream is also never closed.
- A large gallery pick is "compressed" into a PNG at quality 60. PNG ignores that quality, so the copy is probably no smaller, and it keeps the original's name. That can give PNG data under a `.jpg` name, and it can overwrite the user's own photo.

Wanted: the uploaded file is always the picture shown, the recompressed copy is really smaller, and the user's photos are never touched.

When a camera capture comes back (request code RC_GALLERY), the thumbnail from the "data" extra is put on studentCardIV straight away, before anything is checked. currImageFile is reassigned only inside the MEDIA_MOUNTED branch. So with no mounted storage, the new thumbnail is on screen but currImageFile still holds whatever was chosen before, and submit uploads that earlier picture. The comment there says "submit has nothing to upload", which is only true when nothing was chosen before.

The same branch opens a FileOutputStream and never closes it. It ignores the boolean that Bitmap.compress returns. It resets currImageFile only on FileNotFoundException. If the bitmap is null, currImageFile already points at idNum + "_sc.png", a path that may not exist or may hold an older capture. A failed or partial compress leaves the same kind of broken file queued. The descriptor stays open until finalization, so the upload task may read a file whose writer is still open.

The gallery branch has the bigger problem, in its recompression step for files over 300 * 1024 bytes. It takes the picked file's own name and writes a copy under SDCardUtils.getSDCardPath(). It calls BitmapUtils.saveBitmap with Bitmap.CompressFormat.PNG and quality 60. PNG is lossless and ignores the quality value, as the camera branch's own comment says. So the copy is a lossless re-encode of a photo. It is probably no smaller, and often larger, than the JPEG it came from.

The copy also keeps the original name. A 500 KB "a.jpg" becomes a file called "a.jpg" that holds PNG data. The result URL is built from StringParseUtil.getSuffixFromFile(currImageFile), so the caller records ".jpg" for PNG content. Worse, if the picked photo already lives at the SD card root, then finalPath is the same path as imagePath and the user's original photo is overwritten. Finally, currImageFile is switched to finalPath without checking that anything was written.

I want one local helper that writes a bitmap to a file and reports success. It closes the stream in a finally block. It returns true only when compress returned true, no IOException occurred, including on close, and the file is non-empty. Both branches then use the same rule: a new file replaces currImageFile only after it is really on disk.

BitmapUtils.saveBitmap would be the obvious thing to reuse. But its return value and its stream handling would still have to be checked, and the camera branch already writes directly with compress. A small private method keeps the success check in one place, inside this activity. FileNotFoundException extends IOException, so catching IOException covers the open failure the old code handled. It also covers flush and close. FileNotFoundException is then no longer used, so I swap that import for java.io.IOException.

For the camera branch, I build the target file only when storage is mounted. I show the bitmap and set currImageFile only when the helper succeeds. When it fails, the earlier picture stays on screen and stays the upload, and a dialog tells the user the photo was not saved. I reuse showPermissionDialog for that. Despite its name it is just a message dialog with an OK button, and a short Chinese message fits the other texts.

One sub-case needs care. A second capture writes to the same idNum + "_sc.png" path. The FileOutputStream truncates it before compress runs, so a failed second write can destroy the first capture while currImageFile still points at it. In that case I clear both currImageFile and the image view, so nothing broken is uploaded.

For the gallery branch, the recompressed copy becomes JPEG at quality 60, where the quality value actually matters. It is written under a name owned by this screen: idNum + "_sc.jpg" in the same SD card directory. The suffix now matches the content. The name can never be the user's own photo, unless the user picks this very copy again. That copy was written from an already decoded, probably downsampled bitmap (getBitmap is passed 300000). It is probably under 300 KB, so it would skip recompression anyway.

If the JPEG write fails, currImageFile stays as the picked original. Uploading the larger original is better than pointing at a missing file as before. The display code before this step (currBitmap shown, currImageFile = new File(imagePath)) stays as it is.

Take a 500 KB pick at /storage/emulated/0/a.jpg, where the SD path is probably /storage/emulated/0 on such a device. Today finalPath is /storage/emulated/0/a.jpg, the user's own file. It is overwritten with PNG data, and the result URL ends in "_sc.jpg". With the new lines, the copy goes to /storage/emulated/0/<idNum>_sc.jpg as real JPEG data, a.jpg is untouched, and the URL still ends in "_sc.jpg".

Now take a large /DCIM/b.png. Today the copy is PNG named b.png and the URL ends in "_sc.png". Now it is a JPEG named <idNum>_sc.jpg and the URL ends in "_sc.jpg". The caller will notice that suffix change, and it is correct, because the content is JPEG. Camera captures keep the "_sc.png" suffix. Small gallery files are uploaded unchanged, as before.

The comments need updating to match. That means the class header, which mentions the recompression, and the currImageFile field comment, which claimed every later choice replaces it. It also means the camera-branch header and its "displayed before any check on storage" note, and the gallery comment with the "a.jpg" example that described copying under the original name.

The submit path is unchanged. It still uploads currImageFile when it is non-null and sets CANCELED otherwise. The launching fragment needs no change, because the extras it passes ("id", "student_id_url") are read the same way.

A test should pin down these cases. First, a camera result while storage is not mounted leaves the earlier currImageFile and image in place. Second, a successful capture yields a non-empty idNum + "_sc.png". Third, a gallery pick over 300 * 1024 bytes produces a JPEG named idNum + "_sc.jpg", while the source file keeps its bytes and length. Fourth, a pick under that size is uploaded from its own path. The result intent's "student_id_url" should end in "_sc.jpg" for the recompressed case.

@@ -3,8 +3,9 @@
  * upload text shows a picker panel; the camera and gallery buttons check permissions first, and
  * onRequestPermissionsResult either continues to the picker or shows a denial dialog.
  * onActivityResult turns the chosen picture into currImageFile, saving the camera thumbnail as a
- * PNG or resolving the gallery path through MediaStore and recompressing large files, and it
- * displays the image. Submit starts PictureServerSaveAsynTask and sets the result intent. idNum
+ * PNG or resolving the gallery path through MediaStore and recompressing large files into a JPEG
+ * copy of their own, and it displays the image. A picture that cannot be saved leaves the earlier
+ * choice in place. Submit starts PictureServerSaveAsynTask and sets the result intent. idNum
  * and picUrl come from the intent's "id" and "student_id_url" extras.
  */
 package com.android.android_superscholar.z_homepage.superscholar.activity;
@@ -44,8 +45,8 @@
 import com.android.android_superscholar.z_homepage.superscholar.task.UploadCallBack;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class SuperStudentCardApproveActivity extends BaseActivity implements View.OnClickListener, UploadCallBack {
     private TextView superstudentcard_submit, superstudentcard_uploadimg, t_back, t_title;
@@ -58,8 +59,9 @@
     private String TAG = "StudentIdentify";
 
     /**
-     * The file to upload. It is null until a picture is chosen and is replaced by each later
-     * choice; submit checks it.
+     * The file to upload. It is null until a picture is chosen and is replaced only by a later
+     * choice whose file was really written or found, so it matches the picture on screen; submit
+     * checks it.
      */
     private File currImageFile;
     private Uri photoUri;
@@ -191,6 +193,35 @@
 
                     }
                 }).create().show();
+    }
+
+    /**
+     * Writes the bitmap to the file and always closes the stream. Returns true only when the
+     * bitmap was compressed without error and the file is not empty, so the caller can tell
+     * whether the file is fit to upload.
+     */
+    private boolean writeBitmapToFile(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
+        if (bitmap == null) return false;
+        FileOutputStream fos = null;
+        boolean written = false;
+        try {
+            fos = new FileOutputStream(file);
+            written = bitmap.compress(format, quality, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written && file.length() > 0;
     }
 
     @Override
@@ -256,31 +287,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Camera capture result. Each capture's thumbnail is shown and saved as idNum + "_sc.png"
-        // at the external storage root, replacing an earlier capture or gallery pick.
+        // Camera capture result. A capture is shown and becomes the file to upload only once its
+        // thumbnail is saved as idNum + "_sc.png" at the external storage root; otherwise the
+        // earlier capture or gallery pick stays on screen and stays the file to upload.
         if (requestCode == RC_GALLERY) {
             if (resultCode == RESULT_OK) {
                 print("currImageFile" + currImageFile + "==photoUri: " + photoUri);
-                // The thumbnail that ACTION_IMAGE_CAPTURE puts in the "data" extra; it is
-                // displayed before any check on storage.
+                // The thumbnail that ACTION_IMAGE_CAPTURE puts in the "data" extra.
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-                studentCardIV.setImageBitmap(bitmap);
-                // Without mounted storage no file is kept, and submit has nothing to upload.
+                File cardFile = null;
+                // Without mounted storage nothing can be saved, so the capture is not used.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                     String cardName = idNum + "_sc";
                     //把拍照图片保存到的路径
-                    currImageFile = new File(Environment.getExternalStorageDirectory(), cardName + ".png");
-                    if (bitmap != null) {
-                        try {
-                            FileOutputStream fos = new FileOutputStream(currImageFile);
-                            // For PNG the quality value is ignored, since the format is lossless.
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        } catch (FileNotFoundException e) {
-                            e.printStackTrace();
-                            // nothing was written, so there is no file to upload
-                            currImageFile = null;
-                        }
+                    cardFile = new File(Environment.getExternalStorageDirectory(), cardName + ".png");
+                }
+                // For PNG the quality value is ignored, since the format is lossless.
+                if (cardFile != null && writeBitmapToFile(bitmap, cardFile, Bitmap.CompressFormat.PNG, 100)) {
+                    studentCardIV.setImageBitmap(bitmap);
+                    currImageFile = cardFile;
+                } else {
+                    // A failed write may have truncated an earlier capture saved under the same
+                    // name, so that capture can no longer be uploaded either.
+                    if (cardFile != null && cardFile.equals(currImageFile)) {
+                        currImageFile = null;
+                        studentCardIV.setImageBitmap(null);
                     }
+                    showPermissionDialog("照片保存失败，请检查存储后重新拍照");
                 }
             }
         } else if (requestCode == 9) {//相册回掉
@@ -342,14 +375,18 @@
                 // 300 * 1024 = 307200 bytes. For example, a 500 KB file is rewritten, while a 200
                 // KB file is uploaded as it is.
                 if (currImageFile.length() > 300 * 1024) {//300K以上的图片需要压缩
-                    // Keeps only the name after the last slash, for example "/storage/DCIM/a.jpg"
-                    // gives "a.jpg", and writes the copy under the SD card root with that name.
-                    String fileName = imagePath.substring(imagePath.lastIndexOf("/") + 1);
-                    String finalPath = SDCardUtils.getSDCardPath() + File.separator + fileName;
-                    BitmapUtils.saveBitmap(currBitmap, finalPath, Bitmap.CompressFormat.PNG, 60);
+                    // The copy is written as JPEG, where quality 60 really shrinks it, under a name
+                    // of its own, idNum + "_sc.jpg" at the SD card root. Its suffix matches its
+                    // content, and the picked original is never overwritten, even when it lies in
+                    // that same directory.
+                    String finalPath = SDCardUtils.getSDCardPath() + File.separator + idNum + "_sc.jpg";
+                    File compressedFile = new File(finalPath);
                     Log.i(TAG, "HERE IMAGE PATH: " + finalPath);
-                    // From here on the upload uses the recompressed copy, not the picked original.
-                    currImageFile = new File(finalPath);
+                    // From here on the upload uses the recompressed copy. If it cannot be written,
+                    // the picked original is uploaded as it is instead of a missing file.
+                    if (writeBitmapToFile(currBitmap, compressedFile, Bitmap.CompressFormat.JPEG, 60)) {
+                        currImageFile = compressedFile;
+                    }
                 }
                 Log.i(TAG, "currImageFile is: " + currImageFile);
             }
